KLCertificateEmptyFragment repeats raw lookups wherever it needs something. The next button, the contract link and the two input fields are each found by resource id in two places, with the view type spelled out in some calls and left to inference in others. The contract link's text and URL are bare positions 0 and 1 of financeAgreement, used far apart. Make the code say which view or agreement entry it means, with each of these lookups written only once. What the user sees, what the certificate activity receives and the page that opens must stay the same.

The fragment reaches its views by calling requireView().findViewById at the point of use. In bindView the next button is looked up once for bindClickEvent and again for FormButtonBinder.bind, and the contract link is looked up once to set its text and again for bindClickEvent. The name and ID number fields are looked up for the binder, then looked up again when a click collects their contents. Four views therefore cost eight lookups, and each one has to be read down to the resource id before its meaning is clear.

The types are uneven too. Some calls state TextView or ClearEditText, while others let the parameter type decide. Nothing is broken by that, but a reader who wants to know what et_kl_certificate_name is has to find the one call that says so. Likewise, financeAgreement[0] and financeAgreement[1] say nothing about text or URL by themselves. A comment in bindView has to explain a pairing whose second half is used in the click handling.

I want each of these things to have one name and one definition, so I am giving the class private properties for the four views that are used twice and for the two agreement entries. The call sites then read as what they do: the contract link's text is agreementText, and the router opens agreementUrl. The comment about the pairing moves to where the two positions now sit next to each other, which is where someone changing one of them would need it.

The obvious alternatives are lateinit fields filled in bindView, or by lazy. I prefer neither, because a fragment instance can outlive its view. A lazy property would keep the first view it found, so if the fragment's view were destroyed and created again, the code would read a field that is no longer on screen. Getters that call requireView() on every access keep the present behaviour: each use resolves against the current view, and requireView() still throws if there is none. The repeated lookup is cheap for these few accesses, so caching would add risk for very little gain.

The agreement checkbox stays as an inline lookup. It is used only once, in the FormButtonBinder.bind call, and its type there is inferred from the parameter. A property would need a declared type that this code never states, and a wrong guess could fail to compile or fail the cast at runtime. The two input fields do not have that problem, because the click handling already treats both as ClearEditText. Passing them to the binder with that type should fit whatever parameter type it declares, since the same views are accepted there today.

For agreementText and agreementUrl I leave the type to inference from the getter. The array is declared elsewhere, and inference gives the text setter and the router exactly the type they get now. The getters also read the array on each access, so nothing is captured at construction time that was previously read later.

The values handed on do not change. If the user types " 12345 " as the ID number, the present chain of findViewById, text, toString and trim gives "12345", and certificateIdNumInput.text.toString().trim() gives "12345" as well. A name field holding only three spaces gives an empty string both ways, as the comment above createGiftCardAccount describes. That comment also fixes the argument order, ID number first and name second, so I keep the local names idNum and name and leave the call alone.

Everything new is private, so the outside of the class is untouched. GifCardKLCertificateActivity creates the fragment with the no-argument constructor and keeps it in a nullable property, and both continue to work. The property names carry a giftCard, certificate or agreement prefix, so that they are unlikely to collide with a member inherited from BaseCompatFragment; the compiler would flag a visible clash. The header comment gains a sentence about the properties, since the lookup on every access is deliberate and easy to undo by accident.

A test should pin down the results and not the properties. It would check that the contract link shows the first agreement entry and that clicking it routes to the second. It would also check that clicking next inside the certificate activity passes the trimmed ID number and then the trimmed name. The most useful extra case destroys and recreates the view, types new values and checks that the new values arrive, because that is what a cached view would get wrong.

@@ -3,7 +3,8 @@
  * create a gift card account. The contract link's text and its destination come from two entries
  * of one agreement array (index 0 for the text, index 1 for the URL). FormButtonBinder ties the
  * next button to the agreement checkbox and both input fields, so bindView must run before any
- * click can arrive.
+ * click can arrive. The private properties look up their view or agreement entry on every access,
+ * so none of them holds on to a view after the fragment's view has been destroyed.
  */
 package com.quanoto.modules.giftcard.ui.fragment
 
@@ -18,21 +19,41 @@
 import com.quanoto.modules.giftcard.ui.GifCardKLCertificateActivity
 
 class KLCertificateEmptyFragment : BaseCompatFragment() {
+    // Getters instead of stored references: the fragment can outlive its view, and a stored
+    // reference would then still point at the old one.
+    private val giftCardNextButton: TextView
+        get() = requireView().findViewById(R.id.tv_gift_card_next)
+
+    private val giftCardContractLink: TextView
+        get() = requireView().findViewById(R.id.tv_gift_card_contract)
+
+    private val certificateNameInput: ClearEditText
+        get() = requireView().findViewById(R.id.et_kl_certificate_name)
+
+    private val certificateIdNumInput: ClearEditText
+        get() = requireView().findViewById(R.id.et_kl_certificate_id_num)
+
+    // Index 0 of financeAgreement is the visible link text and index 1 is the URL it opens, so
+    // the two entries must stay paired.
+    private val agreementText
+        get() = RouterPath.Paths.financeAgreement[0]
+
+    private val agreementUrl
+        get() = RouterPath.Paths.financeAgreement[1]
+
     override fun inflateLayoutId(): Int {
         return R.layout.fragment_kl_certificate_empty
     }
 
     override fun bindView() {
         super.bindView()
-        // Index 0 of financeAgreement is the visible link text, and onSingleClick opens index 1 as
-        // its URL, so the two entries must stay paired.
-        requireView().findViewById<TextView>(R.id.tv_gift_card_contract).text = RouterPath.Paths.financeAgreement[0]
-        bindClickEvent(requireView().findViewById(R.id.tv_gift_card_next))
-        bindClickEvent(requireView().findViewById(R.id.tv_gift_card_contract))
-        FormButtonBinder.bind(requireView().findViewById<TextView>(R.id.tv_gift_card_next),
+        giftCardContractLink.text = agreementText
+        bindClickEvent(giftCardNextButton)
+        bindClickEvent(giftCardContractLink)
+        FormButtonBinder.bind(giftCardNextButton,
                 requireView().findViewById(R.id.cb_gift_card_contract),
-                requireView().findViewById(R.id.et_kl_certificate_name),
-                requireView().findViewById(R.id.et_kl_certificate_id_num)
+                certificateNameInput,
+                certificateIdNumInput
         )
     }
 
@@ -46,12 +67,8 @@
                 // If the fragment sits in any other activity, or is detached and activity is null,
                 // the click does nothing.
                 if (activity is GifCardKLCertificateActivity) {
-                    val idNum: String =
-                            requireView().findViewById<ClearEditText>(R.id.et_kl_certificate_id_num)
-                                    .text.toString().trim()
-                    val name: String =
-                            requireView().findViewById<ClearEditText>(R.id.et_kl_certificate_name)
-                                    .text.toString().trim()
+                    val idNum = certificateIdNumInput.text.toString().trim()
+                    val name = certificateNameInput.text.toString().trim()
                     // The ID number is passed first and the name second; both are trimmed, so
                     // input that is only spaces arrives as an empty string.
                     activity.createGiftCardAccount(
@@ -61,7 +78,7 @@
                 }
             }
             R.id.tv_gift_card_contract -> {
-                Router.with(activity).url(RouterPath.Paths.financeAgreement[1]).start()
+                Router.with(activity).url(agreementUrl).start()
             }
         }
     }
